The string rule tests stop at the first case that goes wrong, so one run shows one bad input and hides the rest. The email and password cases also fail with no message, and none of the checks names the input it was given. Someone changing a formatting rule, or a text in the error catalogue, has to fix and rerun case by case. One run should report every case that gives a wrong result or throws, each with its input. All present cases and expected values must stay. An empty or malformed catalogue may still stop its test at once.

Each of these tests is really a small table of inputs and expected results, written as a row of JUnit assertions. An assertion throws when it fails, and the throw leaves the test method. So the first wrong case is the only one the run tells me about, and every case below it in the same method is simply not evaluated.

The email and password cases are the weakest. They call assertTrue and assertFalse without a message, so a failure carries no text at all: neither the value checked nor the result expected. The equality checks do print expected and actual, but they do not print the input either, and in the catalogue loop that hurts most. There the line number is the same for every code, and the code itself appears nowhere in the failure.

Take the password cases and suppose someone loosens the rule so that five characters pass. Today the assertion on "abc12" throws a bare AssertionError, and the case "abc 123" never runs, so I cannot tell whether the space rule broke as well. What I want is a failure reading "input <abc12> expected:<false> but was:<true>", followed by the verdict on "abc 123" in the same run.

The money cases show the same thing with equality checks. If zero came back as "$0", the present check would show the difference between "$0.00" and "$0", but "n/a" and the read-back to 1250.5 would be skipped. With the cases collected, the failure starts with "input <0>", and the other two are still checked and reported if they are wrong too.

JUnit 4 already has the piece for this: the ErrorCollector rule, which keeps failures and raises them when the test method ends. The alternative is to add a message to each existing assertion. That would name the input, but the test would still stop at the first failure, which is half of the problem. Splitting each case into its own method, or moving to a parameterized runner, would report everything, but the class already runs under RobolectricTestRunner, and the short tables with their comments would be scattered. A rule sits beside the runner and leaves the layout alone.

I put one small private helper, checkCase, on top of the collector. It takes the expected value, the input and the rule to apply, in the expected-first order that assertEquals uses. Because the input is passed once and handed to the lambda, the value in the message is always the value that was really checked. A separate description string for each case could drift from the input over time.

Exceptions need care. The collector only raises what it holds after the test method returns normally; if the method itself throws, the failures collected so far are lost behind that exception. So the rule has to run inside the guarded part. checkSucceeds catches whatever is thrown there, but an exception from a helper would say nothing of the input, so I wrap it in an AssertionError that names the input and keeps the exception as its cause. The null email and null date cases benefit directly: should either start to throw, the report says "input <null> threw" and the remaining cases go on.

Strictness must not drop. Booleans, strings and null all go through assertEquals with a message, so a lookup of "no-such-code" that returned an empty text would still fail against an expected null. The amount read back is compared today with a tolerance of 0.0. As boxed values the two doubles are compared by equals, which also demands exactly 1250.5, so nothing is loosened there.

One assertion stays as it is. The check that the catalogue has entries is a precondition, not a case: with an empty object the loop has nothing to go through, and it is right to stop there. It runs before any case is collected, so it hides nothing. The expected text is read with message.asString outside the guarded part, so an entry that cannot be read as a string still ends the test as it does now. That is a broken asset rather than a wrong lookup, and I accept it.

In the catalogue loop both forms of the lookup are checked for each code, and both report the same input. They remain distinguishable because checkCase is an ordinary function, so the calling line stays in the stack trace. The same holds for the email and password cases, which share a method. If the lookup breaks altogether, the run will list two failures per code; that is long, but it shows at a glance whether one entry or all of them are wrong.

The assertFalse and assertNull imports have no use left once their cases go through the helper, so they go, and Rule and ErrorCollector come in. The cases themselves are the coverage, and they keep their inputs, expected values and order, so a passing run should look as it does today. To confirm the reporting itself, it is enough to alter two expected values in one method temporarily and see that both inputs are named in a single run.

@@ -12,10 +12,10 @@
 import com.jalnezo.empresas.R
 import com.jalnezo.empresas.common.repository.JalnezoNetwork
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -29,52 +29,68 @@
 @Config(application = Application::class)
 class StringRulesTest {
 
+    // Keeps the cases that went wrong until the test ends, and then fails the test with all of them.
+    @get:Rule
+    val failures = ErrorCollector()
+
+    /**
+     * Checks that [rule] turns [input] into [expected]. A case that goes wrong, by its result or by
+     * throwing, is kept together with its input, and the test goes on to its next case.
+     */
+    private fun <T> checkCase(expected: Any?, input: T, rule: (T) -> Any?) {
+        failures.checkSucceeds {
+            val result = runCatching { rule(input) }
+                .getOrElse { throw AssertionError("input <$input> threw $it", it) }
+            assertEquals("input <$input>", expected, result)
+        }
+    }
+
     @Test
     fun emailAndPasswordChecks() {
         // An address needs a dot after the "@" part to pass, and a missing "@" fails. An empty
         // receiver and a null receiver both give false rather than throwing.
-        assertTrue("ana.perez@empresa.com.co".isEmail())
-        assertFalse("ana.perez@empresa".isEmail())
-        assertFalse("ana.perez.empresa.com".isEmail())
-        assertFalse("".isEmail())
-        assertFalse((null as String?).isEmail())
+        checkCase(true, "ana.perez@empresa.com.co") { it.isEmail() }
+        checkCase(false, "ana.perez@empresa") { it.isEmail() }
+        checkCase(false, "ana.perez.empresa.com") { it.isEmail() }
+        checkCase(false, "") { it.isEmail() }
+        checkCase(false, null as String?) { it.isEmail() }
 
         // Together these cases show that six characters pass, five fail, and a space makes an
         // otherwise long enough value fail.
-        assertTrue("abc123".isValidPassword())
-        assertFalse("abc12".isValidPassword())
-        assertFalse("abc 123".isValidPassword())
+        checkCase(true, "abc123") { it.isValidPassword() }
+        checkCase(false, "abc12") { it.isValidPassword() }
+        checkCase(false, "abc 123") { it.isValidPassword() }
     }
 
     @Test
     fun passwordIsSentAsLowerCaseSha1() {
         // The hash comes back as lowercase hex, 40 characters long; both the receiver form and the
         // top-level form are used elsewhere in the tests.
-        assertEquals("a9993e364706816aba3e25717850c26c9cd0d89d", "abc".getSha1())
-        assertEquals("7c4a8d09ca3762af61e59520943dc26494f8941b", "123456".getSha1())
+        checkCase("a9993e364706816aba3e25717850c26c9cd0d89d", "abc") { it.getSha1() }
+        checkCase("7c4a8d09ca3762af61e59520943dc26494f8941b", "123456") { it.getSha1() }
     }
 
     @Test
     fun moneyFormatReadsBackAsTheSameAmount() {
         // The result is rounded to two decimals, uses comma thousands separators and has a leading
         // "$". Input that is not a number comes back unchanged, as the "n/a" case shows.
-        assertEquals("$1,250.50", "1250.5".formatMoney())
-        assertEquals("$1,234,567.00", formatMoney("1234567"))
-        assertEquals("$0.00", "0".formatMoney())
-        assertEquals("n/a", "n/a".formatMoney())
+        checkCase("$1,250.50", "1250.5") { it.formatMoney() }
+        checkCase("$1,234,567.00", "1234567") { formatMoney(it) }
+        checkCase("$0.00", "0") { it.formatMoney() }
+        checkCase("n/a", "n/a") { it.formatMoney() }
         // The view models read an amount back by dropping "$" and ",".
-        assertEquals(1250.5, "1250.5".formatMoney().replace("$", "").replace(",", "").toDouble(), 0.0)
+        checkCase(1250.5, "1250.5") { it.formatMoney().replace("$", "").replace(",", "").toDouble() }
     }
 
     @Test
     fun dateFormatChanges() {
         // The first pattern parses the input and the second writes it. An empty or null input
         // gives an empty string, not an exception.
-        assertEquals("2024/03/05", "05/03/2024".changeFormatDate("dd/MM/yyyy", "yyyy/MM/dd"))
-        assertEquals("05/03/2024", changeFormatDate("20240305", "yyyyMMdd", "dd/MM/yyyy"))
-        assertEquals("2024-03-05", "05-03-2024".changeFormatDate("dd-MM-yyyy", "yyyy-MM-dd"))
-        assertEquals("", "".changeFormatDate("dd/MM/yyyy", "yyyy/MM/dd"))
-        assertEquals("", (null as String?).changeFormatDate("dd/MM/yyyy", "yyyy/MM/dd"))
+        checkCase("2024/03/05", "05/03/2024") { it.changeFormatDate("dd/MM/yyyy", "yyyy/MM/dd") }
+        checkCase("05/03/2024", "20240305") { changeFormatDate(it, "yyyyMMdd", "dd/MM/yyyy") }
+        checkCase("2024-03-05", "05-03-2024") { it.changeFormatDate("dd-MM-yyyy", "yyyy-MM-dd") }
+        checkCase("", "") { it.changeFormatDate("dd/MM/yyyy", "yyyy/MM/dd") }
+        checkCase("", null as String?) { it.changeFormatDate("dd/MM/yyyy", "yyyy/MM/dd") }
     }
 
     @Test
@@ -90,10 +106,10 @@
         // Every code in the file must give back exactly its own message, through both the
         // extension form and the function form.
         for ((code, message) in catalogue.entrySet()) {
-            assertEquals(message.asString, code.findErrorFromCatalog())
-            assertEquals(message.asString, findErrorFromCatalog(code))
+            checkCase(message.asString, code) { it.findErrorFromCatalog() }
+            checkCase(message.asString, code) { findErrorFromCatalog(it) }
         }
         // A code that is not in the catalogue gives null rather than an empty message.
-        assertNull("no-such-code".findErrorFromCatalog())
+        checkCase(null, "no-such-code") { it.findErrorFromCatalog() }
     }
 }
